The empty-state row that backs the list footers can be bound, but there is no way to fill it through the binding. Every screen that uses it has to reach into the raw icon and text fields, and the text field is typed as a plain TextView that can hold an edit field in another variant. Screens also have no tidy way to show only an icon or only a message, or to hide the row. The binding should offer one call that sets the empty-state icon and message. A missing part should be hidden, and the whole row should disappear when both are missing. Using it on a row that is not an empty state should fail loudly.

The class wraps several layouts behind one set of fields and records which one it came from in the `variant` field. The three-argument-plus-variant constructor serves list items (variant 0 in the list adapter) and the empty state. The edit-text constructor fixes the variant to 4. The static `bind(View)` looks up `R.id.img_empty` and `R.id.text_empty`, throws a NullPointerException naming the missing id if either is absent, and otherwise builds the binding with variant 3. So variant 3 means "the empty-state footer", but that meaning exists only as a bare literal inside `bind`.

Once a footer is bound, the binding gives callers nothing beyond public fields. To show an empty message, a caller has to call `icon.setImageResource` and `text.setText` itself. It also has to decide on visibility by hand. The list adapter already shows the price of this: it casts `binding.text` to AppCompatTextView before setting text, because the field's declared type is only TextView. The edit-text variant puts an AppCompatEditText into that same field. Nothing stops a caller from treating an edit row as an empty state, or an empty state as something else.

What I want is one method on the binding that takes an icon resource and a message. It hides whichever part is absent and hides the root when nothing is left to show. I will give the empty-state variant a named constant, `VARIANT_EMPTY = 3`. `bind` will pass that constant instead of the literal, and the new method will check against it, so the two cannot drift apart. The value stays 3, so anything that compares `variant` today sees the same number.

I considered reusing `emptyLayout` or `item_image`/`item_text` instead of `icon` and `text`. They all point at the same objects in every constructor, so the choice does not change behaviour. `root`, `icon` and `text` are the names the callers already use, so the method works on those. I also considered an overload that takes a string resource id. I am leaving it out, because a second method with the same shape of arguments adds ambiguity at call sites for little gain. Callers can resolve the text themselves.

The absent cases need care. An icon resource of 0 is the platform's "no resource" value. In that case I clear the drawable with `setImageDrawable(null)` and set the icon GONE, so a stale image from an earlier call does not linger. For the message I use `TextUtils.isEmpty`, which treats both null and "" as absent. In that case I clear the text and set the view GONE. The root's visibility is VISIBLE if either part is present and GONE otherwise. Calling the method with two absent values therefore doubles as "hide the empty state", and no separate hide method is needed. Since the root in this variant is the footer view passed to `bind`, hiding it hides the footer in the panel and progress-list bindings, which is the intended effect.

The variant guard throws an IllegalStateException whose message includes the actual variant. A variant-0 list row or a variant-4 edit row reaching this method is a programming error. Silently writing an empty message into an edit field would be worse than failing. The binding already fails loudly in `bind` when views are missing, so failing loudly here fits.

Nothing else has to change. The constructors, field names, exception texts in `bind` and `getRoot` stay exactly as they are, so every existing caller compiles and behaves the same. The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants.

For an example, take a footer bound with `bind`, giving variant 3. Today, showing "No items" with an icon takes at least two manual calls on the fields, and a hidden icon stays visible unless the caller remembers it. With the change, `setEmptyState(iconRes, "No items")` sets the image and the text and makes the icon, text and root VISIBLE. `setEmptyState(0, "")` clears both, sets the icon and text GONE and sets the root GONE. `setEmptyState(0, "Offline")` hides only the icon and keeps the text and row visible. On a binding built by the list adapter with variant 0, the same call throws IllegalStateException mentioning variant 0.

A test should check that `bind` still yields `variant == VARIANT_EMPTY`, and that both views and the root take the visibility described for each of the four present/absent combinations. It should also check that a follow-up call with an icon of 0 clears a previously set drawable, and that variants 0 and 4 are rejected.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import com.zalvifen.focus.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 implements ViewBindingBase {
     // Which layout this binding was created for
     public final int variant;
+    // Variant produced by bind(View) for the img_empty/text_empty layout
+    public static final int VARIANT_EMPTY = 3;
     public final ConstraintLayout root;
     public final AppCompatImageView icon;
     public final TextView text;
@@ -58,7 +61,7 @@
         if (appCompatImageView != null) {
             AppCompatTextView appCompatTextView = (AppCompatTextView)c_2.Q(R.id.text_empty, rootView);
             if (appCompatTextView != null) {
-                return new ToolbarRowBinding((ConstraintLayout)rootView, appCompatImageView, appCompatTextView, 3);
+                return new ToolbarRowBinding((ConstraintLayout)rootView, appCompatImageView, appCompatTextView, VARIANT_EMPTY);
             }
             String resourceName = rootView.getResources().getResourceName(R.id.text_empty);
             throw new NullPointerException(c_2.I("").concat(resourceName));
@@ -67,6 +70,33 @@
         throw new NullPointerException(c_2.I("").concat(resourceName));
     }
 
+    /**
+     * Fills the empty-state row. A zero icon resource hides the image and an
+     * empty message hides the text; when both are absent the row is hidden.
+     */
+    public final void setEmptyState(int iconRes, CharSequence message) {
+        if (this.variant != VARIANT_EMPTY) {
+            throw new IllegalStateException("Not an empty-state row, variant " + this.variant);
+        }
+        boolean hasIcon = iconRes != 0;
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasIcon) {
+            this.icon.setImageResource(iconRes);
+            this.icon.setVisibility(View.VISIBLE);
+        } else {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        }
+        if (hasMessage) {
+            this.text.setText(message);
+            this.text.setVisibility(View.VISIBLE);
+        } else {
+            this.text.setText(null);
+            this.text.setVisibility(View.GONE);
+        }
+        this.root.setVisibility(hasIcon || hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
